When a service direct card is rejected, the log rarely says why. A card with no property, a property that yields nothing, and a property without a content list all produce the same "size: null" warning. A property that is not valid JSON gets the same generic error as any other failure. Content items with no picture URL to cache are passed over silently. Make the log state the actual cause in each case, with the property's size but not its text. Conversion results and queued URLs must stay as they are.

`convert` returns null for every kind of failure, so the log is the only place where the cause of a missing card can show up. The rejection after parsing prints only `cardContentList?.size`. That value is null whenever `entity` is null or its list is null, so several different faults in the card data end up in one identical message.

Two inputs show this. With `card.property` null, `fromJson` returns null, `cardContentList` is null, and the warning reads "Invalid cardContentList size: null, expected at least 2". With the property `{}`, Gson builds an entity whose list is presumably null, and the warning is exactly the same. The first case means that no data reached the card, while the second means that the data has the wrong shape, so whoever investigates would look in different places. After the change the first logs "Invalid card: property is null, property length: 0", and the second logs "Invalid card: property has no cardContentList, property length: 2".

I keep the single condition that guards the rejection and work out the reason inside it. Splitting it into several early returns would also work, but it would spread one validation rule over several exits and make it easier to change the rule by accident. The order of the reasons matters: a null property is named first, then an entity that came back null, for example from an empty string, then a null list. Only a list that exists but is too short reaches the last branch, and there I keep the present wording about size, so a one-item list still logs "Invalid cardContentList size: 1, expected at least 2" within the longer line.

Parsing failures need the same separation. The only handler is `catch (e: Exception)`, so a property of `{` is reported as "Error converting SERVICE_DIRECT_CARD", as is any exception thrown while queueing URLs. The stack trace tells them apart, but the message does not. Gson signals malformed JSON and mismatched types with subclasses of `JsonParseException`, so a handler for that type ahead of the general one can say "Cannot parse property of SERVICE_DIRECT_CARD, property length: 1". Both handlers still log the exception itself and yield null. The general message also gains the `cache` value, because the URL loop runs only when that flag is set.

The caching loop has a quieter gap. `expandContent?.let` skips an item without `expandContent` and says nothing, and an empty `lightPicture` or `darkPicture` goes to `addDownloadUrl` without comment. Suppose a list has three items, where the second lacks `expandContent` and the third has an empty `darkPicture`. Today nothing is logged about either. Afterwards one warning reads "No picture URL to cache for: [1].expandContent, [2].darkPicture", with zero-based positions.

I collect these gaps and write one line per card, since a warning per picture would flood the log for a long list. The calls to `addDownloadUrl` keep their arguments and order, including null or empty values, because filtering them would alter what the cache receives. Whether the cache ignores such values itself still has to be checked. A card with missing pictures also remains a successful conversion, because the present rules demand only two content items. With `cache` false the loop does not run, so no picture warning appears.

I log the length of the property rather than its text, which can be long and would drown the reason. The length is enough to tell an empty payload from a short or a full one. It goes through `toString()`, so it does not depend on whether the property is held as a string or as a Gson element, and a null property counts as 0.

A test should pin down that a null property, `{}`, `{` and a one-item list each still return null, and that their messages differ. Another should convert the three-item example with `cache` true, then check that the returned card has type 37, that the same four `addDownloadUrl` calls happen in the same order, and that exactly one picture warning is written.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import app.picker.converter.CardConverter
+import com.google.gson.JsonParseException
 import com.miui.personalassistant.picker.bean.cards.RegularWidgetEntity
 import com.miui.personalassistant.picker.core.bean.Card
 import com.miui.personalassistant.picker.repository.cache.PickerMainDataCache
@@ -43,19 +44,38 @@
             val entity = JsonUtils.gson.fromJson(card.property, RegularWidgetEntity::class.java)
             val cardContentList = entity?.cardContentList
 
-            // 3. 验证 cardContentList 数量（至少 2 个）
+            // 3. 验证 cardContentList 数量（至少 2 个），不通过时记录具体原因
             if (cardContentList == null || cardContentList.size < 2) {
-                Log.w(TAG, "Invalid cardContentList size: ${cardContentList?.size}, expected at least 2")
+                val reason = when {
+                    card.property == null -> "property is null"
+                    entity == null -> "property holds no entity"
+                    cardContentList == null -> "property has no cardContentList"
+                    else -> "Invalid cardContentList size: ${cardContentList.size}, expected at least 2"
+                }
+                Log.w(TAG, "Invalid card: $reason, property length: ${propertyLength(card)}")
                 return null
             }
 
             // 4. 添加下载 URL 到缓存
             if (cache && entity != null) {
-                entity.cardContentList?.forEach { cardContent ->
-                    cardContent.expandContent?.let { expandContent ->
+                val missing = mutableListOf<String>()
+                entity.cardContentList?.forEachIndexed { index, cardContent ->
+                    val expandContent = cardContent.expandContent
+                    if (expandContent == null) {
+                        missing.add("[$index].expandContent")
+                    } else {
+                        if (expandContent.lightPicture.isNullOrEmpty()) {
+                            missing.add("[$index].lightPicture")
+                        }
+                        if (expandContent.darkPicture.isNullOrEmpty()) {
+                            missing.add("[$index].darkPicture")
+                        }
                         PickerMainDataCache.addDownloadUrl(expandContent.lightPicture)
                         PickerMainDataCache.addDownloadUrl(expandContent.darkPicture)
                     }
+                }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "No picture URL to cache for: ${missing.joinToString()}")
                 }
             }
 
@@ -66,9 +86,17 @@
             card.cardType = 37
             
             card
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Cannot parse property of SERVICE_DIRECT_CARD, property length: ${propertyLength(card)}", e)
+            null
         } catch (e: Exception) {
-            Log.e(TAG, "Error converting SERVICE_DIRECT_CARD", e)
+            Log.e(TAG, "Error converting SERVICE_DIRECT_CARD, cache: $cache, property length: ${propertyLength(card)}", e)
             null
         }
     }
+
+    /** Logged in place of the property text, which can be long; a null property counts as 0. */
+    private fun propertyLength(card: Card): Int {
+        return card.property?.toString()?.length ?: 0
+    }
 }
